The auto-printed order receipt shows money amounts badly. The three amount lines (交易金额, 优惠抵扣, 实收金额) are built by dividing the fen value by 100 as a double and concatenating the result. So 100 fen prints as "1.0元" and 1230 fen as "12.3元". Very large amounts switch to scientific notation, such as "1.0E7元". A missing amount prints as "0.0元".

A receipt should always show yuan with exactly two decimal places, in plain notation, whatever the amount. These slips are handed to merchants as records of the transaction, so the amounts must be readable and consistent.

Today the notification handler builds each amount line as a label, then `orderInfoObject.getDoubleValue(key)/100`, then "元". The double result goes through Java's default double-to-string conversion. That conversion uses the shortest form that round-trips, so trailing zeros vanish. It also switches to scientific notation once the value reaches ten million. The existing comment even documents the trailing-zero effect with its "1.0元" example. That is not what a printed receipt should show next to other amounts that have two decimals.

Some concrete cases under the present lines:
- An orderAmt of 100 gives 1.0, so the slip reads "交易金额：1.0元".
- A saveAmt of 1230 gives "优惠抵扣：12.3元".
- A realAmt of 1000000000 fen divides to 10000000.0, which Double.toString renders as "1.0E7". The slip then reads "实收金额：1.0E7元".
- If the key is absent, getDoubleValue yields 0 and the line reads "0.0元".

Under the new lines these become "1.00元", "12.30元", "10000000.00元" and "0.00元". A value like 1234 still gives "12.34元", so correctly formatted cases are unchanged.

I want one small private static helper on the application class. It takes the parsed order object and a key, reads the value with fastjson's `getBigDecimal`, and shifts the decimal point two places left with `movePointLeft(2)`. It then fixes the scale at two with `RoundingMode.HALF_UP` and renders with `toPlainString`. All three amount lines call it, which replaces the three inline divisions.

Reading as BigDecimal keeps the exact number from the JSON instead of rounding through a double first. `toPlainString` guarantees no exponent form regardless of magnitude. The anonymous handler can call a private static method of the enclosing class directly. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered `String.format("%.2f", value/100)` since it looks like the smallest change. It has two problems. It still goes through a double. It also formats with the default locale, so on a device set to a locale with a comma decimal separator the slip would print "12,34元". A Sunmi terminal may well run in such a locale. BigDecimal's plain string always uses a dot, matching what the code prints today. I also considered dividing by 100.0 and only padding zeros, but that does not fix the exponent form for large totals.

Several edge cases matter:
- A missing key: `getBigDecimal` returns null, and the helper substitutes zero. This keeps today's behaviour of printing a zero amount rather than throwing, only now as "0.00".
- A non-numeric string: fastjson's conversion throws, as `getDoubleValue` probably also does. The existing catch still swallows it and the notification has already been shown, so behaviour on bad data is unchanged.
- Negative values, such as refunds: -150 becomes "-1.50".
- A fractional fen value such as 12.5: it rounds half up to "0.13", whereas the double path printed "0.125".

Nothing else in the handler changes. Parsing of `orderInfo`, the other receipt lines, the "01" bussId gate and the `devicePrint` call stay as they are. The `prints` list keeps the same ten entries in the same order, so the printer side sees the same structure with only the amount texts differing. The comment above the amount lines currently promises "1.0元" for 100. It has to change to describe the two-decimal output and the zero fallback, or it becomes false.

A test can drive `dealWithNotificationMessage` with "sunmi" true and "autoprintPush" "1". It would send a custom payload whose orderInfo carries orderAmt 100, saveAmt 1230 and realAmt 1000000000, plus a bussId ending in "01". It would then assert that the prints list holds "交易金额：1.00元", "优惠抵扣：12.30元" and "实收金额：10000000.00元". A second case should omit saveAmt and expect "优惠抵扣：0.00元". The helper is private and static, so checking it through the handler's output is the natural route. That probably means capturing the params handed to the print model.

@@ -31,6 +31,8 @@
 import zalterix.bzqn.com.zalterix.weexex.WXLineChartComponent;
 import zalterix.bzqn.com.zalterix.weexex.WXMapViewComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,11 +185,12 @@
                         String payStatus =  "交易状态："+orderInfoObject.getString("orderStatus");
                         String orderid =  "订单编号："+orderInfoObject.getString("orderId");
                         String ordertime =  "交易时间："+orderInfoObject.getString("orderTime");
-                        // Amounts arrive in the smallest unit and are divided by 100 as doubles,
-                        // e.g. orderAmt 1234 gives "12.34元" and 100 gives "1.0元".
-                        String orderprice =  "交易金额："+orderInfoObject.getDoubleValue("orderAmt")/100+"元";
-                        String orderdisprice =  "优惠抵扣："+orderInfoObject.getDoubleValue("saveAmt")/100+"元";
-                        String orderrealprice =  "实收金额："+orderInfoObject.getDoubleValue("realAmt")/100+"元";
+                        // Amounts arrive in the smallest unit and are shown in yuan with exactly
+                        // two decimals in plain notation, e.g. orderAmt 1234 gives "12.34元", 100
+                        // gives "1.00元" and a missing amount gives "0.00元".
+                        String orderprice =  "交易金额："+formatFenAsYuan(orderInfoObject, "orderAmt")+"元";
+                        String orderdisprice =  "优惠抵扣："+formatFenAsYuan(orderInfoObject, "saveAmt")+"元";
+                        String orderrealprice =  "实收金额："+formatFenAsYuan(orderInfoObject, "realAmt")+"元";
                         prints.add(merName);
                         prints.add(merNumber);
                         prints.add(termId);
@@ -236,6 +239,18 @@
         }
     }
 
+    /**
+     * Converts an amount stored in the smallest currency unit into yuan text with exactly two
+     * decimals, never in exponent form; a missing value is treated as zero.
+     */
+    private static String formatFenAsYuan(JSONObject orderInfoObject, String key) {
+        BigDecimal amount = orderInfoObject.getBigDecimal(key);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
